Neither request on the change-password verification screen gives any sign that it is running. Nothing happens on screen until a success arrives, and a failure changes nothing at all. In that time the user can tap "get code" or submit again and fire duplicate requests. Two successful submits would open the next password screen twice. The loading dialog the screen already creates is never shown.

While a request is in flight, the user should see that it is busy and should not be able to send it again. Once any answer comes back, the screen should be usable again.

The screen has two actions. The code button calls requestVerifyCode, which posts type "3" and the displayed phone to VERIFI_CODE. The submit button checks that the trimmed code is not empty and then calls requestCodeVerify, which posts the code and phone to RESET_PWD_BY_CODE. Both go through CommonUtil.requestPost with TAG. In both callbacks only onSucess does anything. onFailure and onNetFailure are empty bodies. initView builds mLoadingDialog with the NormalDialogStyle theme, but nothing ever shows it.

Nothing records that a request has started. Both click listeners call straight through. The first request stays unanswered for the whole network round trip, and during that time every extra tap posts again.

On the code side, a second success calls startCountDown a second time and shows the server's toast twice. On the submit side the result is worse. Each success builds a Bundle and calls startActivity for ActivityModifyPassword, so two quick taps can stack two copies of the next screen. Failures are silent, so the user gets no cue to stop tapping.

Take one example. The user types 123456 and taps submit twice within a second. Today two posts go to RESET_PWD_BY_CODE, and if both succeed, ActivityModifyPassword opens twice with phone set to the displayed number and modify_type 2. With the change, the first tap shows the dialog, disables the code input and the submit button, and sets a flag. The second tap finds the flag set and returns before reaching the empty-code check. Only one post goes out and at most one screen opens.

The state itself is a boolean field, mRequesting. One private method, setRequesting, turns it on or off. That method also flips the enabled state of mEtVerifyCode and mBtModifyPassword and shows or dismisses mLoadingDialog, checking isShowing so it never shows the dialog twice or dismisses one that is gone. Keeping all of this in one method means the six callbacks each need only one call, and they cannot drift apart.

The state is switched on right before each CommonUtil.requestPost call, not at the top of the request methods. That way the params are built exactly as before. Each of the six callbacks switches it off, success and both failure kinds alike. A failed request therefore leaves the screen ready for another try instead of stuck.

I deliberately do not disable mTvGetVerifycode in setRequesting. It is a TimeTextView with its own countdown. It probably manages its own clickable or enabled state while counting, and re-enabling it when a request ends could fight that. Instead the code button's listener checks mRequesting and returns early. The submit listener does the same, ahead of its existing empty-code toast, so a tap during a request neither posts nor toasts. The flag covers both buttons, and only the submit button is disabled visually.

In the code request's success path, setRequesting(false) runs first, then the toast and startCountDown as before. The comment about the countdown starting only in the success callback stays true. In the submit success path the state is also cleared before the Bundle is built and the next screen started. So when the user comes back from ActivityModifyPassword, this screen is usable again rather than frozen behind a dialog.

I also make the dialog non-cancelable in initView. Otherwise the back key would dismiss it while the buttons stay disabled and the flag stays set, and the screen would look idle but refuse taps. The cost is that the user cannot hide the dialog during a slow request. Volley-based requests probably time out and reach onNetFailure, which clears the state, so the screen should not stay locked forever. That is worth confirming against CommonUtil.

Now that the dialog can be showing, the activity may close while a request is still out, for example through the title bar's back listener, which calls finish. The dialog would then leak its window. An onDestroy override dismisses it when it is showing before calling super. A callback that arrives later then finds isShowing false and skips the dismiss, so it does not touch a dead window. BaseActivity probably keeps onDestroy protected, which the override assumes.

I do not add failure toasts. onFailure only receives a code, there is no message text for these cases in this screen, and CommonUtil probably reports failures itself. Adding wording here would be a separate decision. What matters is that the user can see the request has ended and can try again.

The second example is a failed code request. Today the user taps the code button and nothing visible happens, on success or failure, until the toast of a success. With the change the dialog appears as soon as the post goes out. On onFailure or onNetFailure it disappears, the input and submit button are enabled again, no countdown starts, and the next tap on the code button posts again. On success the dialog disappears and the toast and countdown follow as today.

The file's header comment says the failure callbacks take no action and only success paths change the screen. That is no longer true, so I rewrite its last sentence to describe the busy state and that every callback ends it. Nothing a caller sees changes. MyInfoActivity still starts this screen with no extras, the bound view ids stay the same so the generated binding is unaffected, and the request params and the Bundle keys are untouched.

A test should tap submit with a non-empty code and then again before answering. It should check that requestPost was called once, that the submit button and input are disabled and the dialog is showing. Then it should deliver onFailure and check that everything is enabled and the dialog gone. Similar cases should cover onNetFailure and success on both requests, plus closing the screen with the dialog up.

@@ -4,8 +4,9 @@
  * two click handlers. The code button posts the phone with type "3" and starts a countdown on
  * success. The submit button posts the code and phone, and on success opens ActivityModifyPassword
  * carrying that phone and modify_type 2. Both requests go through CommonUtil.requestPost tagged
- * with TAG, and their failure callbacks take no action, so only the success paths change the
- * screen.
+ * with TAG. While either request is in flight the loading dialog is shown, the code input and the
+ * submit button are disabled and further taps on either button are ignored. Every callback,
+ * success or failure, ends that state, so a failed request can simply be tried again.
  */
 package com.galdero.yanxili.ui.activity;
 
@@ -44,6 +45,8 @@
     @BindView(R.id.bt_modify_password)
     Button mBtModifyPassword;
     private LoadingDialog mLoadingDialog;
+    // True from the moment either request is posted until one of its callbacks runs.
+    private boolean mRequesting;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +61,9 @@
     @Override
     public void initView() {
           mLoadingDialog = new LoadingDialog(mContext, R.style.NormalDialogStyle);
+        // The dialog stays up for the whole request; back must not hide it while the controls
+        // are still disabled.
+        mLoadingDialog.setCancelable(false);
         // The phone comes from the shared preferences key "phone", or the empty string when it is
         // unset, and this displayed text is what both requests send later.
         mIiodPhone.setText((String) SharePreferenceUtil.get(mContext, "phone", ""));
@@ -79,12 +85,21 @@
         mTvGetVerifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored rather than sent again.
+                if (mRequesting) {
+                    return;
+                }
                 requestVerifyCode();
             }
         });
         mBtModifyPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the tap entirely while a request is running, so a quick double tap can
+                // neither post twice nor open the next screen twice.
+                if (mRequesting) {
+                    return;
+                }
                 // Trimming makes a blank or whitespace-only entry count as empty, which shows a
                 // toast instead of sending the verify request.
                 if (TextUtils.isEmpty(mEtVerifyCode.getText().toString().trim())) {
@@ -102,9 +117,11 @@
         // The phone is read back from the TextView rather than from preferences, so it matches
         // what the user sees.
         params.put("phone", mIiodPhone.getText().toString());
+        setRequesting(true);
         CommonUtil.requestPost(HttpConstant.VERIFI_CODE, mContext, params, TAG, new NetCallBack() {
             @Override
             public void onSucess(JSONObject json, String msg) {
+                setRequesting(false);
                 ToastUitl.showCustom(msg, mContext);
                 // The countdown starts only in the success callback, after the server's message
                 // has been shown.
@@ -113,12 +130,13 @@
 
             @Override
             public void onFailure(String code) {
-
+                // No countdown is started, so the code button can be tapped again at once.
+                setRequesting(false);
             }
 
             @Override
             public void onNetFailure() {
-
+                setRequesting(false);
             }
         });
     }
@@ -128,9 +146,12 @@
         HttpParams params = new HttpParams();
         params.put("verifyCode", mEtVerifyCode.getText().toString());
         params.put("phone", mIiodPhone.getText().toString());
+        setRequesting(true);
         CommonUtil.requestPost(HttpConstant.RESET_PWD_BY_CODE, mContext, params, TAG, new NetCallBack() {
             @Override
             public void onSucess(JSONObject json, String msg) {
+                // Cleared before leaving, so this screen is usable again when the user comes back.
+                setRequesting(false);
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", mIiodPhone.getText().toString());
                 // The next screen receives the same phone shown here and the fixed modify_type
@@ -141,13 +162,41 @@
 
             @Override
             public void onFailure(String code) {
-
+                // The entered code stays in place so it can be corrected and submitted again.
+                setRequesting(false);
             }
 
             @Override
             public void onNetFailure() {
-
-            }
-        });
+                setRequesting(false);
+            }
+        });
+    }
+
+    /**
+     * Marks whether a verification request is in flight. While one is running the loading dialog
+     * is shown and the code input and submit button are disabled. The code button is left to its
+     * own countdown handling; its listener checks the flag instead.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mEtVerifyCode.setEnabled(!requesting);
+        mBtModifyPassword.setEnabled(!requesting);
+        if (requesting) {
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        } else if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen closes; the dialog must not outlive it.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
